The organization detail screen shows the address, phone number and website, but the only thing a user can do with them is tap to open a map, the dialer or a browser. There is no way to copy these values, for example to paste an address into another app or send a number in a message. A long press on any of those three rows should copy the value shown and confirm it briefly.

Today `onCreateView` inflates the layout, fills the text views from `org`, and then calls `mapClick()`, `phoneClick()` and `urlClick()`. Each of these looks up a `RelativeLayout` row (`orgAddressInfoVG`, `orgPhoneInfoVG`, `orgUrlInfoVG`) and attaches a click listener that hands the value to another app. Nothing else is attached to the rows. When there is nothing to hand off, the value is effectively stuck on screen. That happens when the coordinates are 0,0, where the address row only shows the `null_coordinate` toast. It also happens when a phone string has no digits, where the tap does nothing.

I want to keep the tap behaviour exactly as it is and add a long-press action to the same three rows. One small helper takes the row id and the `TextView` that belongs to it, and attaches an `OnLongClickListener`. That listener copies the text view's current text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast with the copied text.

I read from the `TextView` rather than from the getters on `org`, because what the user sees is what they expect to get. For a phone of "555-123-4567", a tap still dials "tel:5551234567" with the dashes stripped, while a long press copies "555-123-4567" as displayed. For a URL of "example.org", a tap opens "http://example.org", while a long press copies "example.org" unchanged. For an org whose coordinates are 0,0, a tap still only shows the `null_coordinate` toast, but a long press now copies the address text.

I considered adding long-press code inside each of the three existing `*Click()` methods. That would repeat the same clipboard code three times and tie copying to the launch logic. A single helper called three times from `onCreateView`, right after the existing click setup, keeps the two concerns apart. The calls can sit at the end of `onCreateView`, with the helper right after it.

The fax row has no container id I know of, so it stays as it is. For an empty or missing value the listener returns false and copies nothing, so an empty clip never replaces what the user already had. The system may then treat the press as unhandled.

The toast reuses the copied text itself, so no new string resource is needed. `context` is already reassigned to the host activity at the top of `onCreateView`, so `getSystemService` has a valid context when the listener fires. The clip label is the org name, which is only metadata. The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

A test should confirm three things. A long press on the phone row puts the displayed phone string on the clipboard. A long press on a row with empty text leaves the clipboard untouched. A short tap on the same rows still behaves as before.

@@ -10,6 +10,8 @@
 package valrilia.tvto.GUI.fragmentsHandlers.org;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +86,31 @@
         mapClick();
         phoneClick();
         urlClick();
+
+        // A long press on a row copies the value shown in it.
+        copyOnLongClick(R.id.orgAddressInfoVG, addressTV);
+        copyOnLongClick(R.id.orgPhoneInfoVG, phoneTV);
+        copyOnLongClick(R.id.orgUrlInfoVG, urlTV);
         return myFragmentView;
+    }
+
+    private void copyOnLongClick(int groupId, final TextView textView) {
+        final RelativeLayout orgItem = (RelativeLayout) myFragmentView.findViewById(groupId);
+        orgItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                // Nothing to copy, so the clipboard is left as it is.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(org.getName(), text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void __init() {
